Each behaviour of DispatchingCallback is chosen by a bare integer. The only record of what a number does, and which types it needs for the target and the argument, is the matching branch inside invoke. A construction such as one with selector 18 therefore tells its reader nothing, and a wrong number only surfaces as a ClassCastException when the callback runs.

Please give every selector a readable name that Kotlin and Java callers can use, with its expected types documented. Existing callers that pass numbers must compile and behave exactly as today, including numbers that fall through to the last branch.

DispatchingCallback takes an Int selector and an untyped target, and invoke is one large when over that Int. The labels run from 0 to 28, and an else branch calls ShoppingListSingletons.showProductInfo. Nothing outside the branches says what a number stands for. The comment above the class only says that each selector runs a different single-argument callback against target, which is true but does not help anyone choose a number.

The cost shows up at the call site. I know that app.layout2.Surfaces constructs the callback with 18 and a variable called color. To understand that call, I have to open invoke, find the branch for 18, and read that it casts target to b1.m and the argument to f3.z_2. Only then can I judge whether the call makes sense.

The signature cannot catch a mistake here. Both target and the argument of invoke are Any?, so every selector accepts every pair of objects at compile time. If someone types 19 where 18 is meant, the construction succeeds, and the cast to q0.i1_2 fails later, when the callback runs. A name does not turn that into a compile error, but it makes the wrong choice visible in review.

I want the names to be const val Int members of a companion object. From Kotlin they read as DispatchingCallback.PLACE_CURSOR, and Java sees a static field on the same class, so Java callers such as Surfaces can use them without going through a Companion instance. Because the names are constants, the when can use them directly as branch labels, which keeps the numbers and the branches tied together.

An enum is the obvious alternative, and it would be stricter. However, the primary constructor takes an Int and exposes it as the selector property, so an enum would need either a breaking signature change or a second constructor beside the numeric one. It would also need an answer for numbers outside the known range, which today reach the else branch. Int constants give the readability without opening either question.

Another option is to replace the selector with one factory function per behaviour, each with typed parameters. That would move the type check to compile time, which is attractive. It would also mean that every caller has to move before the numbers could go away, and the bodies would have to be reorganised. I prefer to name the selectors first, since such functions could later be built on the names.

For the names themselves, I follow the function that a branch forwards to wherever there is one. Selector 1 becomes APPLY_FOLLOWING_STATE, after TagFeedStore.applyFollowingState, and selector 24 becomes BUILD_NAV_OPTIONS. Where two names would be too vague alone, I add the owner: selector 7 is REPORT_CATEGORY_ERROR and selector 25 is REPORT_ADVERTISER_ERROR, because both handle a Throwable but for different stores.

Branches with inline bodies need names that describe the effect, such as ESCAPE_BYTE for 2 and SELECT_PAGE for 3. I only change the label line of those branches and leave their bodies alone. The long forwarding calls for 12, 13 and 14 move to their own line after the arrow, because the longer labels would otherwise make those lines hard to read.

Each constant also gets a one-line comment with the types for target and argument, taken from the casts in its branch. Two entries need more care. Selector 17 never reads the argument, since it only calls release(null) on the SemaphoreGate. Selector 21 passes the argument to handleWebViewOpen without a cast. The comments say so, because a reader would otherwise assume a type requirement that does not exist.

The else branch is the one place where a name could mislead. The first free number is 29, so I call it SHOW_PRODUCT_INFO, but I keep else as the branch rather than adding a label for 29. A label for 29 would still leave the when needing an else, and any new behaviour there, such as throwing, would change what -1 or 500 does today. A short comment records that the fallthrough is deliberate.

Two examples make the expected equivalence concrete. With selector 2, a StringBuilder target and the byte 32, the present branch appends "%20". With ESCAPE_BYTE, whose value is 2, the same branch runs and appends "%20" again, and a caller that still passes the literal 2 gets that result too. With selector -1, a ShoppingListState target and a ShoppingListItem argument, no label matches, so showProductInfo is called both before and after.

The main risk is a slip in the numbering. If two constants shared a value, the later branch could never be reached, and the compiler would at most warn about the duplicate label. If two values were swapped, every caller using either of those bare numbers would get the wrong behaviour. I therefore declare the constants in numeric order, so that a gap or repeat is easy to spot.

A test should pin the thirty values from 0 to 29 against literal numbers, not against the order of declaration, because the literals are what existing callers pass. It should also construct the callback once with a name and once with its number and compare the effect. The byte escaping branch suits this, since it only needs a StringBuilder and the byte 32. If showProductInfo can be observed in a test, checking that -1 and 29 both reach it would protect the fallthrough.

I leave the call in Surfaces as it is. It keeps compiling because the constructor does not change, and it keeps its behaviour because PLACE_CURSOR is 18. Callers can adopt the names one at a time. Java copies such constants into the calling class when it compiles, so the values should be treated as fixed from now on, and the comment on the companion object says that they must not be renumbered.

@@ -52,7 +52,16 @@
 import java.util.Objects
 import kotlin.math.roundToInt
 
-// Each selector runs a different single-argument callback against target.
+/**
+ * Runs one single-argument callback against [target], picked by [selector].
+ *
+ * The companion object names every selector, and the comment on each name gives the types that
+ * invoke expects for target and the argument. The names are plain Int constants, so a call that
+ * passes the bare number keeps its meaning.
+ *
+ * @param selector one of the named selectors; any value outside 0 to 28 acts as [SHOW_PRODUCT_INFO]
+ * @param target the object the callback works on, of the type its selector expects
+ */
 class DispatchingCallback(val selector: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
@@ -66,9 +75,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? = when (selector) {
-        0 -> onEditProfileTextClick(target as i3.g_2, obj as Int)
-        1 -> TagFeedStore.applyFollowingState(target as TagFeedStore, obj as FollowingState)
-        2 -> {
+        EDIT_PROFILE_TEXT_CLICK -> onEditProfileTextClick(target as i3.g_2, obj as Int)
+        APPLY_FOLLOWING_STATE -> TagFeedStore.applyFollowingState(target as TagFeedStore, obj as FollowingState)
+        ESCAPE_BYTE -> {
             // A space byte (32) appends "%20". A byte found in either set of ln.a_2 appends the
             // char with that code. Any other byte is appended as the result of ln.a_2.h.
             val sb = target as StringBuilder
@@ -82,7 +91,7 @@
             }
             Unit
         }
-        3 -> {
+        SELECT_PAGE -> {
             val pagerScope = target as m0.g0_2
             val x = obj as Float
             val pagerState = pagerScope.b
@@ -94,7 +103,7 @@
             pagerState.s.h(page)
             Unit
         }
-        4 -> {
+        RESOLVE_TYPEFACE -> {
             val typefaceResolver = target as m3.j_2
             val typefaceRequest = obj as m3.a0_2
             // Resolves a copy of the request whose first field is null, keeping the other four
@@ -103,8 +112,8 @@
                 m3.a0_2(null, typefaceRequest.b, typefaceRequest.c, typefaceRequest.d, typefaceRequest.e)
             ).value
         }
-        5 -> DevToolsScreen.handleEvent(target as DevToolsViewModel, obj as DevToolsEvent)
-        6 -> {
+        HANDLE_DEV_TOOLS_EVENT -> DevToolsScreen.handleEvent(target as DevToolsViewModel, obj as DevToolsEvent)
+        DESCRIBE_EDIT_COMMAND -> {
             val editCommand = target as n3.g_2
             val other = obj as n3.g_2
             // The " > " prefix marks the command that is the same instance as target, and three
@@ -126,21 +135,24 @@
             }
             sb2.append(str).toString()
         }
-        7 -> CategoryStore.reportError(target as CategoryStore, obj as Throwable)
-        8 -> CategoryStore.setLoadingState(target as CategoryState, obj as CategoryState)
-        9 -> AdBannerViewKt.createUnbindEffect(target as SingleBannerView, obj as j1.l0_2)
-        10 -> CarouselAdViewKt.bindCarouselAd(target as CarouselAdModel, obj as CarouselBannerView)
-        11 -> SliderAd.SliderAdLoadHandler.attachCardView(target as CardView, obj as Context)
-        12 -> PopularAuthorsKt.createSubscribeRecommend(target as Function3<Any?, Any?, Any?, Any?>, obj as UserProfile)
-        13 -> StoriesListComposables.createStoriesListView(target as StoriesListViewHolder, obj as Context)
-        14 -> VideoPlayerViewKt.disposeViewModelStoreEffect(target as androidx.lifecycle.h1_2, obj as j1.l0_2)
-        15 -> NavigatorImpl.navigateWithPopUp(target as NavigatorImpl, obj as e9.g0_2)
-        16 -> ActivityStore.handleDispatchError(target as ActivityStore, obj as Throwable)
-        17 -> {
+        REPORT_CATEGORY_ERROR -> CategoryStore.reportError(target as CategoryStore, obj as Throwable)
+        SET_CATEGORY_LOADING_STATE -> CategoryStore.setLoadingState(target as CategoryState, obj as CategoryState)
+        CREATE_UNBIND_EFFECT -> AdBannerViewKt.createUnbindEffect(target as SingleBannerView, obj as j1.l0_2)
+        BIND_CAROUSEL_AD -> CarouselAdViewKt.bindCarouselAd(target as CarouselAdModel, obj as CarouselBannerView)
+        ATTACH_SLIDER_CARD_VIEW -> SliderAd.SliderAdLoadHandler.attachCardView(target as CardView, obj as Context)
+        CREATE_SUBSCRIBE_RECOMMEND ->
+            PopularAuthorsKt.createSubscribeRecommend(target as Function3<Any?, Any?, Any?, Any?>, obj as UserProfile)
+        CREATE_STORIES_LIST_VIEW ->
+            StoriesListComposables.createStoriesListView(target as StoriesListViewHolder, obj as Context)
+        DISPOSE_VIEW_MODEL_STORE ->
+            VideoPlayerViewKt.disposeViewModelStoreEffect(target as androidx.lifecycle.h1_2, obj as j1.l0_2)
+        NAVIGATE_WITH_POP_UP -> NavigatorImpl.navigateWithPopUp(target as NavigatorImpl, obj as e9.g0_2)
+        HANDLE_DISPATCH_ERROR -> ActivityStore.handleDispatchError(target as ActivityStore, obj as Throwable)
+        RELEASE_SEMAPHORE_GATE -> {
             (target as SemaphoreGate).release(null)
             Unit
         }
-        18 -> {
+        PLACE_CURSOR -> {
             val cursorState = target as b1.m
             (obj as f3.z_2).c(
                 b1.h0_2.c,
@@ -148,7 +160,7 @@
             )
             Unit
         }
-        19 -> {
+        APPLY_CLAMPED_DELTA -> {
             val rangeHandles = target as q0.i1_2
             var delta = obj as Float
             // Returns the delta that was actually applied after clamping, not the one requested.
@@ -167,9 +179,9 @@
             current.h(current.g() + delta)
             delta
         }
-        20 -> MainCatalogNavigationKt.buildLoadRoute(target as MainCatalogStore, obj as FullLocation)
-        21 -> UgcRecipeNavigationKt.handleWebViewOpen(target as e9.j_2, obj)
-        22 -> {
+        BUILD_LOAD_ROUTE -> MainCatalogNavigationKt.buildLoadRoute(target as MainCatalogStore, obj as FullLocation)
+        HANDLE_WEB_VIEW_OPEN -> UgcRecipeNavigationKt.handleWebViewOpen(target as e9.j_2, obj)
+        TRIM_STRING_SETS -> {
             val remiderScheduler = target as ReminderScheduler
             val preferenceStore = obj as l5.b_2
             val countKey = ReminderScheduler.countKey
@@ -208,12 +220,80 @@
             // Returns null, whereas the other inline side-effect cases return Unit.
             null
         }
-        23 -> ViewVisibilityObserver.updateFraction(target as ViewVisibilityObserver, obj as Float)
-        24 -> FdNavigator.buildNavOptions(target as e9.o_2, obj as e9.g0_2)
-        25 -> AdvertiserStore.onError(target as AdvertiserStore, obj as Throwable)
-        26 -> AdvertiserStore.toError(target as AdvertiserAction, obj as AdvertiserState)
-        27 -> CatalogGridKt.gridContent(target as androidx.compose.ui.Modifier, obj as k0.t_2)
-        28 -> AdBannerView.onAdLoaded(target as AdBannerView, obj as AdModel)
+        UPDATE_FRACTION -> ViewVisibilityObserver.updateFraction(target as ViewVisibilityObserver, obj as Float)
+        BUILD_NAV_OPTIONS -> FdNavigator.buildNavOptions(target as e9.o_2, obj as e9.g0_2)
+        REPORT_ADVERTISER_ERROR -> AdvertiserStore.onError(target as AdvertiserStore, obj as Throwable)
+        ADVERTISER_TO_ERROR -> AdvertiserStore.toError(target as AdvertiserAction, obj as AdvertiserState)
+        BUILD_GRID_CONTENT -> CatalogGridKt.gridContent(target as androidx.compose.ui.Modifier, obj as k0.t_2)
+        AD_LOADED -> AdBannerView.onAdLoaded(target as AdBannerView, obj as AdModel)
+        // SHOW_PRODUCT_INFO, and on purpose every other value without a branch of its own.
         else -> ShoppingListSingletons.showProductInfo(target as ShoppingListState, obj as ShoppingListItem)
     }
+
+    /**
+     * The selectors, in numeric order. Callers may pass the bare numbers, so a value must never be
+     * renumbered or reused.
+     */
+    companion object {
+        /** Target i3.g_2, argument Int. */
+        const val EDIT_PROFILE_TEXT_CLICK = 0
+        /** Target TagFeedStore, argument FollowingState. */
+        const val APPLY_FOLLOWING_STATE = 1
+        /** Target StringBuilder, argument Byte. */
+        const val ESCAPE_BYTE = 2
+        /** Target m0.g0_2, argument Float. */
+        const val SELECT_PAGE = 3
+        /** Target m3.j_2, argument m3.a0_2. */
+        const val RESOLVE_TYPEFACE = 4
+        /** Target DevToolsViewModel, argument DevToolsEvent. */
+        const val HANDLE_DEV_TOOLS_EVENT = 5
+        /** Target n3.g_2, argument n3.g_2. */
+        const val DESCRIBE_EDIT_COMMAND = 6
+        /** Target CategoryStore, argument Throwable. */
+        const val REPORT_CATEGORY_ERROR = 7
+        /** Target CategoryState, argument CategoryState. */
+        const val SET_CATEGORY_LOADING_STATE = 8
+        /** Target SingleBannerView, argument j1.l0_2. */
+        const val CREATE_UNBIND_EFFECT = 9
+        /** Target CarouselAdModel, argument CarouselBannerView. */
+        const val BIND_CAROUSEL_AD = 10
+        /** Target CardView, argument Context. */
+        const val ATTACH_SLIDER_CARD_VIEW = 11
+        /** Target Function3, argument UserProfile. */
+        const val CREATE_SUBSCRIBE_RECOMMEND = 12
+        /** Target StoriesListViewHolder, argument Context. */
+        const val CREATE_STORIES_LIST_VIEW = 13
+        /** Target androidx.lifecycle.h1_2, argument j1.l0_2. */
+        const val DISPOSE_VIEW_MODEL_STORE = 14
+        /** Target NavigatorImpl, argument e9.g0_2. */
+        const val NAVIGATE_WITH_POP_UP = 15
+        /** Target ActivityStore, argument Throwable. */
+        const val HANDLE_DISPATCH_ERROR = 16
+        /** Target SemaphoreGate; the argument is ignored. */
+        const val RELEASE_SEMAPHORE_GATE = 17
+        /** Target b1.m, argument f3.z_2. */
+        const val PLACE_CURSOR = 18
+        /** Target q0.i1_2, argument Float. */
+        const val APPLY_CLAMPED_DELTA = 19
+        /** Target MainCatalogStore, argument FullLocation. */
+        const val BUILD_LOAD_ROUTE = 20
+        /** Target e9.j_2; the argument is passed on without a cast. */
+        const val HANDLE_WEB_VIEW_OPEN = 21
+        /** Target ReminderScheduler, argument l5.b_2. */
+        const val TRIM_STRING_SETS = 22
+        /** Target ViewVisibilityObserver, argument Float. */
+        const val UPDATE_FRACTION = 23
+        /** Target e9.o_2, argument e9.g0_2. */
+        const val BUILD_NAV_OPTIONS = 24
+        /** Target AdvertiserStore, argument Throwable. */
+        const val REPORT_ADVERTISER_ERROR = 25
+        /** Target AdvertiserAction, argument AdvertiserState. */
+        const val ADVERTISER_TO_ERROR = 26
+        /** Target androidx.compose.ui.Modifier, argument k0.t_2. */
+        const val BUILD_GRID_CONTENT = 27
+        /** Target AdBannerView, argument AdModel. */
+        const val AD_LOADED = 28
+        /** Target ShoppingListState, argument ShoppingListItem; values outside 0 to 28 act the same. */
+        const val SHOW_PRODUCT_INFO = 29
+    }
 }
